The mesh tests spell out the router's whole list of on-line nodes twice, though the two lists differ only in the satellite's location. State that list once, so that a change to its shape cannot leave one scenario behind, while every test keeps giving the router the same data.

`deployedMesh` puts a `wifi_mesh_device_list` reply holding two nodes, the router in "Hall" and the satellite in "Attic". `satelliteWithNoLocationShowsTheOneGiven` calls `deployedMesh` and then puts the same key again with the full JSON repeated, only to make the satellite's location empty. The one fact that matters to that test sits in the middle of a long run of escaped quotes, and a reader has to compare the two literals to find it. A field added to or renamed in one copy could easily be missed in the other.

I give the list a small helper, `putNodesOnLine`, which takes the satellite's location and puts the reply. The other route the code suggests is a location parameter on `deployedMesh` itself, but I decide against it. `deployedMesh` ends by waiting until the backend reports the mesh as deployed, and today the empty location arrives only after that wait. Passing it in from the start would change what the refresh reads first, and it would put an argument on a setup call that other tests probably make without caring about the location. A separate helper keeps the order of the puts and of the wait exactly as it is.

With "Attic" the present literal contains `"location":"Attic"` for the satellite, and the helper builds the same text around its argument. With an empty string both the present literal and the helper give `"location":""`, so the field stays present but blank rather than disappearing. The MAC constants, the signal value "-50" and the node types are the same in both cases. The location goes into the JSON without escaping, which is fine for these two plain values; a name containing a quote would need care.

No assertion changes, and no new test is needed. The tests that already rely on these two replies pin the behaviour down: the one with the blank location still has to start from a satellite without a name, and the deployed setup still has to offer the satellite in the attic.

@@ -94,11 +94,19 @@
         waitUntil(done);
     }
 
+    /**
+     * The nodes on line as the router lists them: itself in the hall, and the satellite at the
+     * location given (empty for a satellite with none yet).
+     */
+    private static void putNodesOnLine(String satelliteLocation) {
+        RouterStandIn.put("wifi_mesh_device_list", "[{\"mac_addr\":\"" + ROUTER + "\",\"ip_addr\":\"192.0.2.1\","
+                + "\"location\":\"Hall\",\"nodeType\":0,\"rssi\":\"\"},{\"mac_addr\":\"" + SATELLITE
+                + "\",\"ip_addr\":\"192.0.2.20\",\"location\":\"" + satelliteLocation + "\",\"nodeType\":1,\"rssi\":\"-50\"}]");
+    }
+
     private void deployedMesh() {
         RouterStandIn.put("wifi_mesh_deployed", "1");
-        RouterStandIn.put("wifi_mesh_device_list", "[{\"mac_addr\":\"" + ROUTER + "\",\"ip_addr\":\"192.0.2.1\","
-                + "\"location\":\"Hall\",\"nodeType\":0,\"rssi\":\"\"},{\"mac_addr\":\"" + SATELLITE
-                + "\",\"ip_addr\":\"192.0.2.20\",\"location\":\"Attic\",\"nodeType\":1,\"rssi\":\"-50\"}]");
+        putNodesOnLine("Attic");
         RouterStandIn.put("mesh_cap_bind_re_list", "[{\"mac_addr\":\"" + SATELLITE + "\"},{\"mac_addr\":\"" + OFF_LINE + "\"}]");
         RouterStandIn.put("wifi_mesh_topo_graph_list", "[{\"macAddr\":\"" + ROUTER + "\",\"nodeType\":0,"
                 + "\"connectedDevicesList\":[\"" + SATELLITE + "\"]},{\"macAddr\":\"" + SATELLITE + "\",\"nodeType\":1,"
@@ -264,9 +272,7 @@
     @Test
     public void satelliteWithNoLocationShowsTheOneGiven() {
         deployedMesh();
-        RouterStandIn.put("wifi_mesh_device_list", "[{\"mac_addr\":\"" + ROUTER + "\",\"ip_addr\":\"192.0.2.1\","
-                + "\"location\":\"Hall\",\"nodeType\":0,\"rssi\":\"\"},{\"mac_addr\":\"" + SATELLITE
-                + "\",\"ip_addr\":\"192.0.2.20\",\"location\":\"\",\"nodeType\":1,\"rssi\":\"-50\"}]");
+        putNodesOnLine("");
         MeshDevicesTopologyFragment topology = topology();
         AppRun.tap(topology.getActivity().findViewById(R.id.layout_one_sub));
         SubActivity screen = AppRun.next(topology.getActivity(), SubActivity.class);
